When a credit note or cash refund upload fails, the screen that started it always gets the same answer: no number and an empty QR text. It cannot tell a refusal by the server from an HTTP error or a call that failed outright. The last two matter most, because the document may already exist on the server and sending it again could refund the customer twice. Let callers that want it learn which kind of failure happened, with the code and message, and whether the document may exist. Callers that do nothing new must see today's behaviour.

The server callback has three ways to end badly, and all of them collapse into `onFinish(null, "")`. If the reply is successful at HTTP level but `isSuccess()` is false, the server's error text goes into a toast and then the null result is reported. If the HTTP status is not successful, the null result is reported with nothing else. If the call lands in `onFailure(String message, int code)`, both arguments are dropped and the null result is reported again.

The cause is the shape of `onFinish`: it carries an invoice number and a QR text, so a failure has nowhere to put its reason. The information is there at the moment of failure, since the callback holds the response or receives the message and code, but it is lost one line later.

These cases differ in what the cashier may safely do next. A refusal is an answer: the server says it did not create the document, so correcting the input and sending again is reasonable. An HTTP error or a failed call is not an answer about the document. A timeout can strike after the server has done its work, and a gateway error can hide a request that went through. Repeating a refund blindly then risks a second document, and a screen that only sees null has no grounds to warn anyone.

I want the reason to reach the caller without disturbing those that do not care. Adding parameters to `onFinish` is the direct route, but it is abstract, and `CreateCreditNoteCashRefund` already builds an anonymous `UploadCNCR` with the current constructor, so a changed signature would break it. A second abstract method would break it as well. A concrete `onUploadFailed` whose default body calls `onFinish(null, "")` avoids both: a subclass that ignores it gets the same call with the same values, and one that overrides it decides for itself.

Another option is to squeeze the reason into the existing arguments, for instance by putting the message in `qrText`. That would be a trap, because the contract says this text is the QR URL or an empty string, and a caller could well try to print it. Showing more toasts from here is no better: it would change what users see on every failure and still leave the caller unable to act.

For the kind of failure I use a small nested enum, `UploadFailure`, with `REJECTED`, `HTTP_ERROR` and `CALL_FAILED`. Each constant also answers `mayHaveCreatedDocument()`, which is false only for `REJECTED`. Keeping that answer on the enum means a screen does not have to work out the double-refund risk itself. The name `CALL_FAILED` is deliberately broad. The networking wrapper probably uses `onFailure` for connection problems, but it might route other errors there too, so I do not promise more than that the call failed.

Take three inputs. A reply with status 200, `isSuccess()` false and error "Already refunded" today gives a toast and `onFinish(null, "")`; a status 500 gives `onFinish(null, "")`; `onFailure("timeout", 0)` gives `onFinish(null, "")`. With the new code the hook receives `REJECTED`, 200, "Already refunded" in the first case, still after the toast. The second gives `HTTP_ERROR`, 500 and whatever reason phrase the response holds. The third gives `CALL_FAILED`, 0 and "timeout". Without an override, each of them still ends in `onFinish(null, "")`.

A few edges need stating in the comments. The message can be null or empty: an HTTP response may carry no reason phrase, and I pass on whatever the server or the wrapper supplies. The code is the HTTP status for the first two kinds, but for `CALL_FAILED` it is only what the wrapper reports, so callers should not read it as a status. An override that does not call `super` gets no `onFinish` for that failure, so a screen that closes its progress indicator there must do so itself or call through. The success branch, including the `requireNonNull` on the result, is not a failure report and stays as it is.

The summary at the top of the file says that failure paths reaching `onFinish` pass a null number and empty QR text. That remains right by default, but it should now say that failures go through the hook first, or a reader would miss the place to override. The comment on `onFinish` itself still holds, because null continues to mean failure whenever it is called.

A test should drive the callback through each of the three endings. With a subclass that only implements `onFinish`, it should see exactly one call with null and an empty string each time. With a subclass that overrides the hook, it should see the matching kind, code and message, and no `onFinish` call. It should also pin that `mayHaveCreatedDocument()` is false for `REJECTED` and true for the other two, since that is the answer a retry decision will rest on.

@@ -5,7 +5,8 @@
  * it. On a successful reply, creditNoteCashRefundSuccess writes cash rows for a CR, stores any tax
  * QR signature and starts an OtherInvoiceDownload for the original invoice. When that download
  * finishes, onFinish gets the new credit note number and loyalty points are then rolled back;
- * failure paths that reach onFinish pass a null number and empty QR text.
+ * a failed server call goes to onUploadFailed with its kind, code and message, and by default that
+ * method calls onFinish with a null number and empty QR text.
  */
 package com.norvenex.job;
 
@@ -53,6 +54,38 @@
     private static final String TAG = UploadCNCR.class.getSimpleName();
 
     /**
+     * The ways a server call can end without a credit note number, as passed to onUploadFailed.
+     */
+    public enum UploadFailure {
+        /**
+         * The server answered that it did not create the document.
+         */
+        REJECTED(false),
+        /**
+         * The reply had an HTTP error status, which says nothing certain about the document.
+         */
+        HTTP_ERROR(true),
+        /**
+         * The call itself failed, possibly after the request had reached the server.
+         */
+        CALL_FAILED(true);
+
+        private final boolean mayHaveCreatedDocument;
+
+        UploadFailure(boolean mayHaveCreatedDocument) {
+            this.mayHaveCreatedDocument = mayHaveCreatedDocument;
+        }
+
+        /**
+         * True when the document may exist on the server despite the failure, so sending it again
+         * could create a second one.
+         */
+        public boolean mayHaveCreatedDocument() {
+            return mayHaveCreatedDocument;
+        }
+    }
+
+    /**
      * Sent in the request as "1" when true and "0" when false.
      */
     private boolean alreadyCreateCnCr;
@@ -149,17 +182,18 @@
                         creditNoteCashRefundSuccess(Objects.requireNonNull(response.body().getResult()));
                     } else {
                         // The server's error text is shown to the user before reporting failure.
-                        CommonMethod.showToast(context, response.body().getError());
-                        onFinish(null, "");
+                        String error = response.body().getError();
+                        CommonMethod.showToast(context, error);
+                        onUploadFailed(UploadFailure.REJECTED, response.code(), error);
                     }
                 } else {
-                    onFinish(null, "");
+                    onUploadFailed(UploadFailure.HTTP_ERROR, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                onFinish(null, "");
+                onUploadFailed(UploadFailure.CALL_FAILED, code, message);
             }
         }, false);
     }
@@ -282,4 +316,14 @@
      * or an empty string.
      */
     public abstract void onFinish(String invoiceNumber, String qrText);
+
+    /**
+     * Called when the server call ends without a credit note number. The default reports the
+     * failure through onFinish; an override that does not call super gets no onFinish for it.
+     * code is the HTTP status, except for CALL_FAILED, where it is the code given by the
+     * networking layer. message may be null or empty.
+     */
+    public void onUploadFailed(UploadFailure failure, int code, String message) {
+        onFinish(null, "");
+    }
 }
